The small channel card can only report a plain tap. Holding a card does nothing of its own: on release it counts as an ordinary selection, so a screen cannot offer a secondary action on a channel. Let a screen optionally learn that a card was held, and at which position, and decide whether the tap still follows. Screens that don't ask for this must behave as now.

The card wires one gesture. The click handler on rlRoot checks that listener is set and calls onSelect with the current position, and SmallChannelCardListener has only that one method. Nothing in this wiring treats a hold differently, so if a user holds the card at position 3 and lets go, the platform delivers a normal click and the screen gets onSelect(3). A screen that wants a secondary action for a channel has nothing to attach it to, short of reaching into the binding itself.

The obvious place would be SmallChannelCardListener, but MemberCardListView passes a lambda to setData, so a second abstract method there would break that caller. A default method would compile, yet every card would then have to be marked long-clickable whether or not its screen cares, and accessibility services would offer a long-press action that does nothing. Another setData parameter would also force the existing call to change. I prefer a separate, optional listener with its own setter, leaving the tap interface and the setData signature alone.

The long-press handler is wired in initView next to the click and works the same way: it reads longPressListener and position when the gesture happens. A reused card therefore reports the position it has at that moment, and the listener needs setting only once per card. The callback returns a boolean, which goes straight back to the platform. True means the hold is consumed and no click follows; false lets the click arrive on release. With a listener that returns true, holding the card at position 3 gives onLongPress(3) and no onSelect. With one that returns false, it gives onLongPress(3) and then onSelect(3).

One platform detail matters here. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I turn that off again straight after the wiring, and the setter switches it on only for a non-null listener. Passing null turns it back off. Without a listener, the held card at position 3 still yields just onSelect(3), as it does today. The handler has its own null check as well, because longPressListener is a public field like listener and can be assigned without the setter; assigning it directly leaves the view not long-clickable, so the setter is the proper way in.

A test should pin down four cases: no listener, where rlRoot is not long-clickable and a click still reaches onSelect; a listener returning true, where performing a long click reports the current position and returns true; a listener returning false, where the result is false so the tap can follow; and a listener cleared with null, where the card is back to its initial state. It is also worth changing the position between two long clicks, to show that the second reports the new value without the listener being set again.

@@ -29,6 +29,16 @@
     }
 
     public SmallChannelCardListener listener = null;
+
+    public interface SmallChannelCardLongPressListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also being reported as
+         * a tap.
+         */
+        boolean onLongPress(int position);
+    }
+
+    public SmallChannelCardLongPressListener longPressListener = null;
 
     public SmallChannelCardView(Context context) {
         super(context);
@@ -73,9 +83,28 @@
             }
         });
 
+        // Like the click, a long press reads its listener and the position when it happens.
+        cardBinding.rlRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressListener != null && longPressListener.onLongPress(position);
+            }
+        });
+        // The call above makes the card long-clickable; it should not be until somebody listens.
+        cardBinding.rlRoot.setLongClickable(false);
+
         // Every new card starts with the highlighted background until setData passes its own
         // state.
         setHighlighted(true);
+    }
+
+    /**
+     * Optional and separate from setData, so it needs setting only once per card. Null turns long
+     * presses off again.
+     */
+    public final void setLongPressListener(SmallChannelCardLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        cardBinding.rlRoot.setLongClickable(longPressListener != null);
     }
 
     /**
